When the page is asked to load again while an earlier load is still running, both loads publish. An older, slower answer can therefore replace a newer one, or turn an already loaded list into a failed one. Retrying without postback params after a failed load that had them also asks for a different page. Only the newest load should ever reach the screen. Reloading without params should repeat those of a load that failed or is still running, and use the page's own once a load has succeeded. Explicit fetches should keep using exactly what they are given.

Today `fetchData` sets the list to LOADING and launches a coroutine in `viewModelScope`, without keeping any handle on it. Nothing links one call to the next, so two calls close together give two coroutines that both write to the same LiveData objects. The order of their writes depends on which answer arrives first, not on which load was asked for last. A pull to refresh during a load is enough to cause this.

Take `fetchData("tab=a")` followed by `fetchData("tab=b")`, where the answer for b arrives first. At present the list goes LOADING, LOADING, SUCCESS with b, then SUCCESS with a, and the header and bottom button also end up as those of a. If the call for a throws late instead, the list ends as ERROR holding b's data, although the load the user wanted has succeeded. With the new code the list goes LOADING, LOADING, SUCCESS with b in both cases, and a publishes nothing after it is superseded.

The second problem is in `loadData`, which passes its argument straight to `fetchData`. Its comment says it loads the page again, for the failure overlay's retry among others. But if `fetchData("tab=b")` fails and the retry is `loadData(null)`, the repo receives null and falls back to the call data's own params, so the retry asks for another page than the one that failed. I have not checked which argument the fragment passes on retry, but null is allowed by the signature and is probably what a plain retry uses.

The two problems belong together. Once a new load cancels the running one, a pull to refresh with null during the load of "tab=b" would silently drop that request altogether. So I keep the job of the newest load in `loadJob` and its params in `unansweredPostbackParams`. `loadData` falls back on those params when it is given none, so the reload that replaces a running load asks for the same page.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that a cancelled `fetchPage` throws. `getOrNull` would turn it into null, and the superseded load would publish ERROR over the LOADING state of its successor. I therefore call `ensureActive()` right after the result is taken. It throws when this coroutine has been cancelled, and it does so whether `fetchPage` threw, returned null or returned a complete page despite the cancellation.

I considered rethrowing every `CancellationException` instead. That would also let through one that comes from inside the call, such as a timeout, while this load itself is still active. The list would then stay at LOADING, whereas today such a case ends as a failed list. Asking whether this coroutine is active separates the two situations exactly. A request counter compared after the call would also stop late writes, but the outdated call would keep running for no purpose.

The params are cleared only when a page has arrived, before anything of it is published. Clearing first matters because an observer of one of these values may start another load synchronously, and the params of that load must not be wiped afterwards. After a failure they stay, so several retries in a row all ask for "tab=b". After a success, `loadData(null)` passes null again, as it does now.

`fetchData(null)` deliberately does not use the remembered params. A caller of `fetchData` states exactly what it wants, so null there still means the call data's own params, and it also resets what a later `loadData(null)` repeats. Params given to `loadData` win over the remembered ones. The signatures of both functions are unchanged, and so is the constructor that the fragment reaches through `Factory`. The failed path still keeps the previous list data, and the successful path publishes its values in the same order.

Tests should use a fake repo whose answers can be completed by hand. One should complete b before a and check that a changes neither the list nor the header, and a second should make a throw after b has succeeded and expect no ERROR. Others should check that `loadData(null)` sends "tab=b" after a failure and during a running load, and null after a success. A last one should have the fake throw a `CancellationException` of its own in an active load and expect ERROR.

@@ -11,13 +11,15 @@
 import com.zomato.ui.atomiclib.data.interfaces.ActionHandler
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.data.action.HeaderData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The header-and-list page's state: loads the page through [repo] and publishes its list (loading,
  * loaded or failed), the snippets shown in the header over the list, the page's header, its bottom
- * button and the action the page asks to run once loaded. Snippet taps run through
- * [interactionProvider].
+ * button and the action the page asks to run once loaded. When loads overlap, only the newest one
+ * publishes its answer. Snippet taps run through [interactionProvider].
  */
 class HomeListGenericViewModel(
     private val repo: HomeListGenericRepoImpl,
@@ -39,18 +41,36 @@
     /** Set once the page's view exists; events that refresh the page wait for it. */
     var isViewCreated = false
 
+    /** The newest load; cancelled when another one starts, so that its late answer is dropped. */
+    private var loadJob: Job? = null
+
     /**
-     * Loads the page; [postbackParams], when given, replace the call data's own. A thrown call (no
-     * network) and an unsuccessful or empty answer both end as a failed list.
+     * The postback params of the newest load until a page has arrived for them; null when that load
+     * was given none. They outlive a failure, so that loading again asks for the same page.
+     */
+    private var unansweredPostbackParams: String? = null
+
+    /**
+     * Loads the page; [postbackParams], when given, replace the call data's own. A load that is still
+     * running is cancelled and publishes nothing more, so the page ends up showing the newest load.
+     *
+     * A thrown call (no network) and an unsuccessful or empty answer both end as a failed list.
      */
     fun fetchData(postbackParams: String?) {
+        loadJob?.cancel()
+        unansweredPostbackParams = postbackParams
         rvItemsLiveData.value = Resource(Resource.Status.LOADING, rvItemsLiveData.value?.data)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val page = runCatching { repo.fetchPage(postbackParams) }.getOrNull()
+            // runCatching also swallows the cancellation of this load, which is not a failed list:
+            // a superseded load stops here, whatever its call came back with.
+            ensureActive()
             if (page == null) {
                 rvItemsLiveData.value = Resource(Resource.Status.ERROR, rvItemsLiveData.value?.data)
                 return@launch
             }
+            // Cleared before publishing: an observer may start the next load, with params of its own.
+            unansweredPostbackParams = null
             overlayLiveData.value = curator.curate(page.headerSnippets).takeIf { it.isNotEmpty() }
             headerDataLiveData.value = page.headerData
             bottomButtonLiveData.value = page.bottomButton
@@ -59,8 +79,12 @@
         }
     }
 
-    /** Loads the page again (the failure overlay's retry, a pull to refresh). */
-    fun loadData(postbackParams: String?) = fetchData(postbackParams)
+    /**
+     * Loads the page again (the failure overlay's retry, a pull to refresh). Without
+     * [postbackParams] it repeats those of a load that failed or is still running; once a page has
+     * arrived, it goes back to the call data's own.
+     */
+    fun loadData(postbackParams: String?) = fetchData(postbackParams ?: unansweredPostbackParams)
 
     /** Runs a snippet's or button's action from the page's screen. */
     override fun handleAction(action: ActionItemData?) = interactionProvider.handleClickAction(action)
